The print area in the lab visor can fall out of step with what it was last told. If it is positioned before the view has its final size, or the view is resized later, the area stays wrong until someone positions it again. Switching between design and empty box, or changing the icon's colour or visibility, shows only when something else triggers a redraw, and taps follow the last drawn state. The area, its reported size, the picture and the tap behaviour should always match the latest calls and the current view size, in any call order.

The view has two kinds of input: the placement given to setPosition, and the content state, meaning the bitmap, the icon colour and the icon visibility. At the moment each of them reaches the screen by a different route. setPosition computes drawArea at once and calls invalidate, whereas setIconVisibility, setIconColor, drawDesign and drawEncapsulationBox only assign a field. What the user sees therefore depends on the order in which the calls arrive, and that is the root of the problem.

The placement is the worse half. setPosition passes the view's current width and height to CustomLabVisorRelativeRectFactory.getRelativeRect, and its own comment says that both are 0 before layout. The arguments are not kept anywhere, so when layout later provides a real size there is nothing left to compute from. The same gap exists when an already laid out view changes size: drawArea still belongs to the old dimensions.

Take a setPosition call made before layout, followed by a layout that gives the view 1080 by 1200 pixels. Under the present lines the factory receives 0 and 0, and drawArea keeps that result through every following draw. Under the new lines the first computation is the same, but onSizeChanged then runs updateDrawArea, and the factory receives 1080 and 1200 with the same position, size and original dimensions. The next draw uses the corrected area.

The content half shows up in drawDesign. Suppose a box has been drawn, so the private drawEncapsulationBox has set isEditEnabled to true, and then drawDesign(bitmap) is called. Today image holds the bitmap, but no redraw is requested and isEditEnabled stays true until drawImage runs. The dashed box can remain on screen, and a tap inside it still counts as an edit although a design is already set. With the new code isEditEnabled is false as soon as image is assigned, and a redraw is requested in the same call.

I do not want drawing to own interaction state at all. Both draw helpers write isEditEnabled as a side effect, yet the value they write follows entirely from whether image is null. Making isEditEnabled a read-only property with the getter image == null removes the second copy of that fact. A stored flag updated in drawDesign and drawEncapsulationBox would also work, but it would be one more thing that a future setter could forget.

There is a small consequence to accept. The flag starts as false today, so taps are ignored until the first box is drawn, while the derived value is true from the start. That does no harm, because isOnDrawArea still returns false while drawArea is null, and the file's header comment says that the listener checks the hit test as well as the flag. The only new window lies between positioning and the first frame, when a user has hardly anything to tap.

For the placement I keep the last setPosition arguments in a small private Placement class, and compute the area in one function that both setPosition and onSizeChanged call. The alternative is to have callers wait for layout and position the view again after each resize. That puts the burden on every screen using the view, and onSizeChanged already tells the view exactly when its dimensions change.

Point is mutable, which matters once the value outlives the call. If a caller reused one Point for several calculations, a later resize would pick up coordinates that were never passed to setPosition. I therefore store a copy made with Point(position). Size is immutable, so it can be kept as it is. The original width and height are truncated with toInt when they are stored, which is the same conversion that setPosition applies now, so the factory receives the same numbers as before for the same view size.

I keep the eager computation in setPosition even when the view has no size yet. Skipping it would leave drawArea null until layout, and getVisorDrawArea would then return 0 by 0 where today it returns whatever the factory gives for an unsized view. I would rather not alter that answer. The visible difference is that getVisorDrawArea follows the view after a resize, so a caller that stores its result should probably read it again after layout.

The rounding moves along with the geometry. onDraw and isOnDrawArea each allocate a Rect and round drawArea outward, so the box and the hit test agree only because two places repeat the same step. With areaBounds filled in updateDrawArea, both read the same rectangle. The bitmap still goes into the unrounded area, as the comment in onDraw says. areaBounds means nothing while drawArea is null, so both readers check drawArea first.

The hit test must keep its exact edges. For an area spanning 10.4 to 50.2 horizontally, the rounded bounds are 10 to 51. A tap at x 50.9 truncates to 50 and hits, and a tap at x 51.5 truncates to 51 and also hits, because the right edge is inclusive. The closed ranges left..right and top..bottom give the same answers. Rect.contains would be shorter, but it excludes the right and bottom edges, so the tap at 51.5 would start to miss.

On redraws, setIconVisibility and setIconColor request one only when the value really changes, since an equal value cannot alter the picture. drawDesign always requests one, even for the same Bitmap instance, because the caller may have painted new content into that bitmap. Several calls in a row, such as drawDesign followed by setPosition, should cost a single frame, because the platform merges invalidations made before the next draw.

One point still has to be checked: invalidate belongs on the main thread, and drawDesign can be called from elsewhere today without touching the view system. Callers probably use the main thread already, since setPosition has the same requirement. The layout binding refers to the view by its class and looks it up by id, which none of this affects, and every public method keeps its signature.

Tests should pin the order independence. One should call setPosition on an unsized view, lay it out, and expect getVisorDrawArea to equal the result of positioning after layout, and another should resize the view and mutate the passed Point in between. For taps, I would expect the callback after drawEncapsulationBox and none after drawDesign, in both cases without a draw in between. A tap on the right edge and one just past it would guard the inclusive bounds.

@@ -1,10 +1,11 @@
 /*
  * Draws a print area inside the view: a dashed box with a centred edit icon while no design bitmap
- * is set, or the bitmap scaled into the area once one is. setPosition computes the area from the
- * view's size and the design's original size, then invalidates. drawDesign and
- * drawEncapsulationBox only switch the stored bitmap, which shows on the next draw. The draw paths
- * also set isEditEnabled, which the touch listener from setOnClickArea checks along with a hit
- * test, so taps reach the callback only after a box has been drawn.
+ * is set, or the bitmap scaled into the area once one is. setPosition stores the placement and
+ * computes the area from the view's size and the design's original size; the area is computed again
+ * whenever the view's size changes, so setPosition may be called before layout. Every setter that
+ * changes the picture requests a redraw, and drawing itself changes no state. The touch listener
+ * from setOnClickArea checks isEditEnabled, which follows from the stored bitmap, along with a hit
+ * test, so taps reach the callback only inside the area and while no design is set.
  */
 package com.quaravo.bershka.presentation.feature.customlab.printlab.drawing.view
 
@@ -30,8 +31,18 @@
     View(context, attrs, defStyleAttr) {
         // Null until setPosition runs; while null nothing is drawn and no touch counts as a hit.
         private var drawArea: RectF? = null
+
+        // drawArea rounded outward to whole pixels; only meaningful while drawArea is set.
+        private val areaBounds = Rect()
+
+        // The arguments of the last setPosition call, kept so that the area can be computed again
+        // when the view's size changes.
+        private var placement: Placement? = null
         private var image: Bitmap? = null
-        private var isEditEnabled = false
+
+        // Editing is only possible while no design image is set.
+        private val isEditEnabled: Boolean
+            get() = image == null
         private var isVisible = true
         // Holds a colour resource id, not a colour value; it is resolved when the icon is drawn.
         private var iconColor = R.color.black
@@ -41,15 +52,12 @@
 
             // The float area is rounded outward to whole pixels for the dashed box, while the
             // bitmap is drawn into the unrounded area.
-            drawArea?.let { area ->
-                val currentImage = image
-                val bounds = Rect()
-                area.roundOut(bounds)
-                if (currentImage == null) {
-                    drawEncapsulationBox(canvas, bounds)
-                } else {
-                    drawImage(canvas, currentImage, area)
-                }
+            val area = drawArea ?: return
+            val currentImage = image
+            if (currentImage == null) {
+                drawEncapsulationBox(canvas, areaBounds)
+            } else {
+                drawImage(canvas, currentImage, area)
             }
         }
 
@@ -67,27 +75,21 @@
             x: Float,
             y: Float,
         ): Boolean {
-            drawArea?.let {
-                val bounds = Rect()
-                it.roundOut(bounds)
-                val pointX = x.toInt()
-                val pointY = y.toInt()
-                // Edges count as inside. Example: area 10.4..50.2 rounds out to 10..51, and a tap
-                // at x 50.9 truncates to 50, which hits.
-                if (bounds.left <= pointX && pointX <= bounds.right && bounds.top <= pointY && pointY <= bounds.bottom) {
-                    return true
-                }
-            }
-            return false
+            if (drawArea == null) {
+                return false
+            }
+            val pointX = x.toInt()
+            val pointY = y.toInt()
+            // Edges count as inside. Example: area 10.4..50.2 rounds out to 10..51, and a tap
+            // at x 50.9 truncates to 50, which hits.
+            return pointX in areaBounds.left..areaBounds.right &&
+                pointY in areaBounds.top..areaBounds.bottom
         }
 
         private fun drawEncapsulationBox(
             canvas: Canvas,
             bounds: Rect,
         ) {
-            // Editing is only possible while no design image is drawn
-            isEditEnabled = true
-
             context.getDrawable(R.drawable.dashed_border_nobel)?.apply {
                 this.bounds = bounds
                 draw(canvas)
@@ -120,9 +122,19 @@
             imageBitmap: Bitmap,
             bounds: RectF,
         ) {
-            isEditEnabled = false
-
             canvas.drawBitmap(imageBitmap, null, bounds, null)
+        }
+
+        override fun onSizeChanged(
+            w: Int,
+            h: Int,
+            oldw: Int,
+            oldh: Int,
+        ) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The area depends on the view's size, so the one computed for the old size is stale.
+            updateDrawArea()
+            invalidate()
         }
 
         override fun onMeasure(
@@ -167,17 +179,32 @@
             originalWidth: Float,
             originalHeight: Float,
         ) {
-            // Uses the view's current width and height, which are 0 before layout.
+            // The Point is copied because it is mutable and is read again on later size changes.
+            placement =
+                Placement(
+                    Point(position),
+                    size,
+                    originalWidth.toInt(),
+                    originalHeight.toInt(),
+                )
+            updateDrawArea()
+            invalidate()
+        }
+
+        // Uses the view's current width and height, which are 0 before layout; onSizeChanged calls
+        // this again once the real size is known.
+        private fun updateDrawArea() {
+            val current = placement ?: return
             drawArea =
                 CustomLabVisorRelativeRectFactory.getRelativeRect(
                     width,
                     height,
-                    originalWidth.toInt(),
-                    originalHeight.toInt(),
-                    position,
-                    size,
+                    current.originalWidth,
+                    current.originalHeight,
+                    current.position,
+                    current.size,
                 )
-            invalidate()
+            drawArea?.roundOut(areaBounds)
         }
 
         // Returns 0 by 0 before setPosition has set an area.
@@ -188,18 +215,35 @@
             )
 
         fun setIconVisibility(isVisible: Boolean) {
-            this.isVisible = isVisible
+            if (this.isVisible != isVisible) {
+                this.isVisible = isVisible
+                invalidate()
+            }
         }
 
         fun setIconColor(isDark: Boolean) {
-            iconColor = if (isDark) R.color.white else R.color.black
+            val newColor = if (isDark) R.color.white else R.color.black
+            if (iconColor != newColor) {
+                iconColor = newColor
+                invalidate()
+            }
         }
 
         fun drawDesign(bitmap: Bitmap) {
             image = bitmap
+            // Redraws even for the same instance, whose pixels may have changed.
+            invalidate()
         }
 
         fun drawEncapsulationBox() {
             image = null
-        }
+            invalidate()
+        }
+
+        private class Placement(
+            val position: Point,
+            val size: Size,
+            val originalWidth: Int,
+            val originalHeight: Int,
+        )
     }
